A keep-alive connection loses state between requests. When one read delivers the end of one request together with the start (or all) of the next, dispatching the first request wipes the whole buffer, and the following request's bytes are lost. The "100 Continue" interim response is also limited to once per connection, so a second request on the same socket that sends `Expect: 100-continue` never gets one, and the client waits for nothing. Each request on a connection should keep its own bytes and get its own chance at "100 Continue".

Today, when `processRequest` reaches a `DispatchResult`, it sets `bufferLength` to 0 before handing the request to the handler. The parse step knows exactly where the request ended, because it computes `bodyEnd` and even passes it into `DispatchResult`. That number is never used to decide what to keep. Anything in the buffer past `bodyEnd` is silently thrown away, although it is already part of the next request on the same connection.

A concrete case shows the loss. The request `GET /a HTTP/1.1\r\nHost: x\r\n\r\n` has its terminator starting at offset 24, so `headerEnd` is 24, `bodyStart` is 28 and, with no Content-Length, `bodyEnd` is 28. If a client pipelines two of these and both land in one read, `len` is 56. The current lines dispatch the first request and set `bufferLength` to 0, so the second request vanishes. With the fix, the 28 trailing bytes are copied to the front of the buffer and `bufferLength` becomes 28. The next call to `processRequest` then parses the second request normally.

The second problem involves `continueSent`. It is set to true the first time a partial body arrives with `Expect: 100-continue`, and nothing ever clears it. The comment beside that code says it limits the interim line to one per connection. That is the wrong unit: "100 Continue" belongs to a request, not to a socket. Take a first request with `Expect: 100-continue` and Content-Length 5. It gets the interim line and is dispatched. A second request with the same headers on the same connection then reaches the `NeedBodyMessage` branch with `continueSent` still true, so nothing is written. The client waits for an interim response that never comes. Clearing the flag at the moment a request is dispatched gives each request its own interim line and still prevents duplicates within one request. Repeated partial reads of the same body still see the flag set.

Both faults sit at the same boundary, the point where one request is complete and the next begins, so I am fixing them together in the dispatch branch. I considered reading the end offset back out of `DispatchResult`. Only its `request` field is used in this class, and I would rather not depend on how the other value is stored. Instead, I am declaring a local `consumed` next to `result`, defaulting to 0, and setting it to `bodyEnd` right before the `DispatchResult` is built. It only matters on that path, and keeping it local makes the offset obvious where it is used.

The shift itself uses `System.arraycopy` within the same array. That method handles overlapping ranges correctly, so copying `bytes[consumed..len)` down to offset 0 is safe. I use `len` rather than re-reading `bufferLength`, because `len` is the snapshot the parse was based on and `bytes` is the same array the offset refers to. When `remaining` is 0, which is the common case of exactly one request per read, no copy happens and `bufferLength` becomes 0, the same as today. That case behaves exactly as before.

The compaction happens before the `handler == null` check, in the same spot where the reset to 0 used to be. With no handler, the method still returns false, and the leftover bytes are kept rather than discarded. The 500 path, taken when the handler throws, runs after the compaction, so its behaviour does not change either. The `ErrorResult` branch is untouched. It never reset the buffer before, and rejected requests are not part of this fix.

One limitation remains. The reading side calls `processRequest` after each read. A second request that is already complete in the buffer will probably only be parsed on the next call, not immediately within this one. I am not adding a loop here. The handler may still be running with `dispatching` set, and parsing a second request in the middle of that would change how responses are ordered, which is more than this fix should decide. Keeping the bytes is the necessary first step either way, since a later call cannot parse data that has already been discarded.

Several comments become false and need updating: the doc comment on `bufferLength` ("resets it to 0"), the comment on `continueSent`, and the comment in the `NeedBodyMessage` branch ("one per connection"). I am rewording each one to describe per-request behaviour and the compaction. No public name or signature changes. Callers that append into `buffer` at `bufferLength` still do exactly that, only now the start offset may be non-zero after a pipelined dispatch.

Tests should cover the following. Two back-to-back GET requests placed in the buffer at once must leave `bufferLength` equal to the second request's length, with its bytes at offset 0, and a following call must dispatch it. A request whose body ends exactly at `len` must leave `bufferLength` at 0. Two sequential requests that each carry `Expect: 100-continue` and an incomplete body must each cause exactly one "HTTP/1.1 100 Continue" write. Finally, a second partial read within the same request must not produce a second interim line.

@@ -17,11 +17,13 @@
 
 public final class HttpConnection {
     /**
-     * Count of valid bytes at the front of buffer. processRequest reads only this many and resets
-     * it to 0 once a full request is dispatched.
+     * Count of valid bytes at the front of buffer. processRequest reads only this many and, once a
+     * full request is dispatched, moves any bytes that follow that request to the front of buffer
+     * and shrinks this count to match, so a pipelined request is not lost.
      */
     public int bufferLength;
-    // Whether an HTTP/1.1 "100 Continue" interim response has already been written.
+    // Whether an HTTP/1.1 "100 Continue" interim response has already been written for the
+    // request currently being received. Cleared when that request is dispatched.
     public boolean continueSent;
     /**
      * While paused, processRequest returns false without parsing, and writeProgress queues data
@@ -119,6 +121,9 @@
         }
 
         ParseResult result;
+        // Bytes taken up by the request line, headers, terminator and body of a complete
+        // request. Only set when parsing ends in a DispatchResult.
+        int consumed = 0;
         parse:
         {
             if (headerEnd < 0) {
@@ -263,6 +268,7 @@
 
             final byte[] bodyBytes = ArrayUtils2.copyOfRange(bytes, bodyStart, bodyEnd);
             final HttpRequest2 request = new HttpRequest2(method, path, query, headers, bodyBytes);
+            consumed = bodyEnd;
             result = new DispatchResult(request, bodyEnd);
         }
 
@@ -270,7 +276,8 @@
             return true;
         } else if (result instanceof NeedBodyMessage) {
             // The interim line is written straight to the socket, bypassing writeQueue, and
-            // continueSent limits it to one per connection.
+            // continueSent limits it to one per request; it is cleared again when the request is
+            // dispatched, so the next request on the connection gets its own.
             if (((NeedBodyMessage) result).expectContinue && !this.continueSent) {
                 this.continueSent = true;
                 byte[] continueBytes = "HTTP/1.1 100 Continue\r\n\r\n".getBytes(fy.a);
@@ -285,7 +292,15 @@
             this.writeResponse(response);
             return false;
         } else if (result instanceof DispatchResult) {
-            this.bufferLength = 0;
+            // Bytes past the end of this request already belong to the next one on the same
+            // connection, so they are kept at the front of the buffer for the next call instead
+            // of being thrown away.
+            final int remaining = len - consumed;
+            if (remaining > 0) {
+                System.arraycopy(bytes, consumed, bytes, 0, remaining);
+            }
+            this.bufferLength = remaining;
+            this.continueSent = false;
             final ComposeLambda3 handler = this.handler;
             if (handler == null) {
                 return false;
